Confirming an action from one of these fragments always puts up the loading state for a weight history load or an exercise deletion. The history list is hidden behind a spinner, and the exercise deletions schedule their delayed indicator. A caller that already shows its own progress, or wants the current list to stay readable during a reload, cannot opt out. Let callers choose, when they build the action, to run it without that loading state. The same work should still start, and existing callers should keep today's behaviour without being touched. Serie deletion shows no indicator and stays that way.

The class ties two things together: the work a confirmed action starts, and the loading state shown before it. For mode 0 it hides the recycler view and shows the progress bar. For modes 1 and 2 it calls showDelayed on the fragment's DialogScheduler. Nothing given at construction influences this, because the constructor takes only a fragment, a payload and a mode. Whoever wants the work also gets the indicator.

That is awkward for mode 0 in particular. Hiding the list makes sense when its contents are about to become meaningless, but a reload that probably returns much the same rows makes the screen blank and then refill. For the two exercise deletions the delayed indicator is milder, yet a caller with its own progress display would end up with two. The need is a choice, not a different default.

I add a boolean fixed at construction, next to the mode, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with true. The program builds this action with a scale id and mode 0, with an exercise and mode 2, and with an edited serie and mode 3, each time through three arguments. All of those still compile and still get the loading state they get now.

The other route the code suggests is more mode numbers, say a quiet twin for each of 0, 1 and 2. I reject it because the switch sends every number it does not know to the serie deletion, so a new number would have to be carved out of that range, and each twin would repeat a whole branch. Mode answers which fragment and which payload; whether to show progress is a separate question and deserves a separate field.

Another option is for the caller to undo the loading state after onAction returns. That would mean reaching into the fragment's binding or its scheduler from outside, and it would depend on knowing which widgets each mode touches. Deciding before the indicator goes up is simpler and leaves that knowledge where it already lives.

In modes 1 and 2 I keep the check for an uninitialized loadingUtil outside the new condition, so only the showDelayed call depends on the flag. The code that finishes a deletion probably dismisses the same scheduler, so a fragment without one is broken either way, and failing before the deletion begins is kinder than failing after it. The comment in mode 1 says no delete runs without its indicator. That stops being true for a caller who opts out, so it has to describe the check instead.

Mode 0 reads the binding twice and checks it twice, with only a visibility call in between. Putting the second check inside a condition would add nesting for no benefit, so I use the first local for both views. The binding check that comes before stays unconditional, in line with the other two modes. The remark about a null id also needs care: it says the spinner has already been shown at that point, which becomes only a possibility.

Take mode 0 with the id "42". Under the present lines the recycler view goes to visibility 8, the progress bar goes to 0, and the load for "42" is launched. With three arguments, or with true as the fourth, the new lines do exactly the same. With false, neither visibility is touched, so a visible list stays visible, and the same LoadResultCoroutine is launched with the same id. Likewise, mode 2 with an exercise and false skips showDelayed and goes on to the workout view model as before.

The serie deletion has no indicator to suppress, so the flag means nothing there: true must not start showing one, and false changes nothing. I say so at that branch and on the field, since a reader could otherwise expect true to add an indicator. One thing still has to be checked outside this class: whatever ends the loading state should tolerate it never having begun. Setting a visible list to visible is harmless, and dismissing a scheduler that was never started probably is too, but a caller opting out in modes 1 or 2 should confirm it.

Tests should pin the default first: the three-argument form in mode 0 leaves the list at 8 and the progress bar at 0, and in modes 1 and 2 it calls showDelayed once. With false, the two visibilities keep whatever values they had and showDelayed is never called, while the load or deletion still starts. A case with false and a null loadingUtil should still fail before any deletion starts, and a serie deletion should behave alike for both values.

@@ -3,9 +3,10 @@
  * with data cast to the type that mode expects. Mode 0 puts the weight history screen into its
  * loading state and starts a load for a String id. Modes 1 and 2 show a delayed loading indicator
  * and start an exercise deletion, and any other mode deletes a serie from the workout details
- * screen. Each branch changes the UI first, then launches a coroutine in the view model's scope,
- * so the work outlives the click and is cancelled with the view model. Mode, fragment and data
- * must agree, or the casts throw ClassCastException.
+ * screen. Any loading state is shown first, then a coroutine is launched in the view model's
+ * scope, so the work outlives the click and is cancelled with the view model. A caller that does
+ * not want the loading state can turn it off at construction; the work started is the same. Mode,
+ * fragment and data must agree, or the casts throw ClassCastException.
  */
 package app.branonor;
 
@@ -62,11 +63,25 @@
      * otherwise.
      */
     public final Object data;
+    /**
+     * Whether modes 0, 1 and 2 put up their loading state before starting the work. The serie
+     * deletion has none, so the value makes no difference there.
+     */
+    public final boolean showLoading;
 
     public FragmentActionRunnable(BaseFragment fragment, Object data, int mode) {
+        this(fragment, data, mode, true);
+    }
+
+    /**
+     * Pass false for showLoading when the caller shows progress itself or wants the current
+     * content to stay on screen while the work runs.
+     */
+    public FragmentActionRunnable(BaseFragment fragment, Object data, int mode, boolean showLoading) {
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -82,33 +97,32 @@
                     ScreenComposables.throwUninitialized("binding");
                     throw null;
                 }
-                // The list is hidden and the spinner shown before the load starts;
-                // BranoNorObserver's mode-1 branch reverses this when a pair arrives.
-                abstractProgressRecyclerAltBinding.recyclerView.setVisibility(8);
-                AbstractProgressRecyclerAltBinding abstractProgressRecyclerAltBinding2 = weigingHistoryFragment.binding;
-                if (abstractProgressRecyclerAltBinding2 == null) {
-                    ScreenComposables.throwUninitialized("binding");
-                    throw null;
+                if (this.showLoading) {
+                    // The list is hidden and the spinner shown before the load starts;
+                    // BranoNorObserver's mode-1 branch reverses this when a pair arrives.
+                    abstractProgressRecyclerAltBinding.recyclerView.setVisibility(8);
+                    abstractProgressRecyclerAltBinding.progressBar.setVisibility(0);
                 }
-                abstractProgressRecyclerAltBinding2.progressBar.setVisibility(0);
                 WeightViewModel viewModel = weigingHistoryFragment.getViewModel();
                 String id = (String) data;
-                // A null id throws here, before any coroutine starts, though the spinner has
-                // already been shown.
+                // A null id throws here, before any coroutine starts, though the spinner may
+                // already have been shown.
                 Intrinsics.checkNotNullParameter(id, "id");
                 ScreenComposables.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadResultCoroutine(viewModel, id, null), 3);
                 break;
             //region needs com/zalnerix/training/calendar/fragment/CalendarExerciseListDetailsFragment.kt app/calendar3/DeleteExerciseResult.kt app/calendar3/TrainingViewModel.java
             case 1:
                 CalendarExerciseListDetailsFragment calendarExerciseListDetailsFragment = (CalendarExerciseListDetailsFragment) fragment;
-                // An uninitialized loadingUtil throws before the deletion is launched, so no
-                // delete runs without its indicator.
+                // An uninitialized loadingUtil throws before the deletion is launched, even when
+                // the indicator itself is not wanted.
                 DialogScheduler dialogScheduler = calendarExerciseListDetailsFragment.loadingUtil;
                 if (dialogScheduler == null) {
                     ScreenComposables.throwUninitialized("loadingUtil");
                     throw null;
                 }
-                dialogScheduler.showDelayed();
+                if (this.showLoading) {
+                    dialogScheduler.showDelayed();
+                }
                 TrainingViewModel trainingViewModel = calendarExerciseListDetailsFragment.getViewModel();
                 Exercise exercise = (Exercise) data;
                 Intrinsics.checkNotNullParameter(exercise, "exercise");
@@ -123,7 +137,9 @@
                     ScreenComposables.throwUninitialized("loadingUtil");
                     throw null;
                 }
-                dialogScheduler2.showDelayed();
+                if (this.showLoading) {
+                    dialogScheduler2.showDelayed();
+                }
                 RoutineSessionViewModel viewModel2 = workoutFragment.getViewModel();
                 Exercise exercise2 = (Exercise) data;
                 Intrinsics.checkNotNullParameter(exercise2, "exercise");
@@ -135,7 +151,8 @@
                 // WorkoutDetailsFragment.
                 WorkoutDetailsFragment workoutDetailsFragment = (WorkoutDetailsFragment) fragment;
 
-                // Unlike the other modes, no loading indicator is shown before this deletion.
+                // Unlike the other modes, this deletion has no loading indicator, so showLoading
+                // is not consulted.
                 EditSerie editSerie = (EditSerie) data;
                 // With no past series, ids come from the exercise; otherwise from the first serie,
                 // as WorkoutDetailsFragment's own loads take them.
